The teenager-mode password screen always makes the user type four characters and then tap the confirm button, at every step of the flow: setting, confirming, opening, closing and changing. For a four-character code this extra tap is redundant. Callers should be able to ask for the step to go ahead on its own as soon as the fourth character is typed. Once asked for, this should hold for every later step of the same flow. Callers that do not ask must get exactly today's behaviour, and the confirm button must keep working either way.

Today the only thing that moves a step forward is the click listener on tvConfirm. It reads the code view's content and requires it to be non-empty and exactly four characters long. It then dispatches on type: SET_TYPE and TYPE_INPUT_NEW relaunch the screen through ARouter, and the other steps hand the entry to the presenter. TYPE_UPDATE_CONFIRM first compares the entry with the carried password. Anything other than four characters gets the enter_complete_password toast. Nothing reacts to the input as it is typed, so the user always has to tap once more after the fourth character.

The screen already knows the exact length it wants, because the guard checks content.length() == 4. So the moment the input becomes complete is well defined. A step can act on that moment directly instead of waiting for the tap. The soft keyboard is opened on mBinding.codeView.getEditText(), which tells me the code view is backed by an ordinary EditText. Plain Android text-change callbacks on that field are therefore enough to notice the fourth character.

I want this to be opt-in. The dialog and the settings screen that open this screen pass only the "type" extra, and some steps can hurt when they fire early. A mistyped fourth digit in TYPE_CLOSE goes straight to the presenter. In SET_TYPE it moves on to the confirm step. Someone used to tapping confirm might not expect either. I will add a new ARouter-injected boolean, autoSubmit, next to type, password and oldPassword. If the extra is missing it stays false, which keeps every existing launch unchanged. A caller that wants the behaviour adds withBoolean("autoSubmit", true) to its navigation.

The flow relaunches this same screen at three points. SET_TYPE opens SET_CONFIRM. TYPE_INPUT_NEW opens TYPE_UPDATE_CONFIRM. The presenter callback inputNewPassword opens TYPE_INPUT_NEW. If the flag did not travel with those launches, the first step would auto-submit and the second would quietly go back to needing a tap, which is the inconsistency I want to avoid. Each of those three builders will pass the current autoSubmit value forward, the same way password and oldPassword already travel. The forgot-password link goes to a different screen, so it does not need the flag.

To keep the button and the automatic path from drifting apart, I will move the body of the click lambda into a private method, submit(String content). It keeps the same length guard, the same per-type dispatch, the same mismatch toast and the same fallback toast. The click listener becomes a one-line call to submit with mBinding.codeView.getInputContent(), so a tap does exactly what it does now. The automatic path calls the same method. I prefer this to copying the dispatch into the text watcher, which would give two versions of the flow to keep in sync. I also prefer it to simulating a click on tvConfirm, which would hide the intent.

The watcher is attached in initView, and only when autoSubmit is true, so the default path registers nothing new. The watcher only needs afterTextChanged. When the Editable's length is exactly 4, it calls submit with the Editable's text. I pass the EditText's own text rather than calling getInputContent from inside the callback. The code view probably updates its own state from the same field, and I do not want to depend on which listener runs first. Both values are probably identical anyway, and submit applies the same four-character check to whatever it receives.

Take SET_TYPE launched with autoSubmit true, where the user types 1, 2, 3, 4. Under the present lines nothing happens after "123" or after "1234" until the user taps. The tap then opens SET_CONFIRM with type 4 and password "1234". Under the new lines "123" has length 3 and is ignored. As soon as "1234" is in place, submit runs and opens SET_CONFIRM with type 4, password "1234" and autoSubmit true. The confirm step then behaves the same way for the second entry, so setPasswordAndOpen runs as soon as the second code is complete.

The change path with the flag set works like this. UPDATE_TYPE receives "1111" and calls verifyPassword on completion. The presenter answers through inputNewPassword, which now forwards autoSubmit along with the value. TYPE_INPUT_NEW receives "2222" and opens TYPE_UPDATE_CONFIRM with oldPassword "1111", password "2222" and autoSubmit true. If the user then types "2223", the fourth character triggers the passwords_do_not_match toast and the screen stays open, as it does for a tap today. Deleting the last digit and typing "2" brings the length back to 4. That fires submit again, and modifyPassword("1111", "2222") runs.

That last case is the main edge I checked. afterTextChanged fires on every change, but the length is 4 only when a character completes the code, so deleting never submits. When a step stays on the stack under the next one, as SET_TYPE does under SET_CONFIRM, coming back to it fires no text change. The old four characters sit there without re-submitting until the user edits them. The presenter probably reports wrong passwords for TYPE_OPEN and TYPE_CLOSE itself. In that case the user corrects a digit and the step re-submits automatically, which is the point of the option. A user who completes the code and then also taps confirm submits twice. That is no worse than a double tap is today, so I am not adding a guard that would change the button's existing behaviour.

The empty-input and short-input toast can never come from the automatic path, because it only calls submit at length 4. Only the button can still show enter_complete_password, exactly as now. Steps whose type falls into neither branch, including a launch with no type at all, still do nothing on completion. That matches the button.

The new field is public and annotated @Autowired, like its neighbours, so ARouter's injection fills it the same way it fills type. Existing code that reads type on a started instance, for example to check SET_TYPE, SET_CONFIRM or TYPE_CLOSE, keeps getting the same values, because nothing about type changes. The only new import lines are Editable and TextWatcher from android.text, which sits beside the existing TextUtils import.

The file header describes which extras travel through the flow, so it gains a sentence saying that the optional flag travels too. The field gets its own comment saying that it is optional and defaults to false. The moved comments stay true in their new place. Those about the four-character rule, keeping SET_TYPE on the stack, inputNewPassword reporting success and the oldPassword shifting example keep their meaning because the logic is unchanged. The inputNewPassword comment still holds as well.

A test should pin down that a launch without the extra leaves autoSubmit false. In that case, typing four characters into a SET_TYPE screen must open nothing until the confirm button is clicked. With the extra set, typing three characters must open nothing, and the fourth must open a SET_CONFIRM instance whose password is the typed code and whose autoSubmit is true. A TYPE_UPDATE_CONFIRM launched with the flag and a non-matching password should stay open after four characters. The button path should still show the incomplete-password toast for short input.

I am not touching the forgot-password link, the back button, the EventBus registration or the finish-on-event behaviour. All of them are independent of how a step is confirmed.

@@ -1,14 +1,17 @@
 /*
  * Drives a multi-step teenager-mode password flow in which one screen is relaunched through
  * ARouter with a different type for each step. Earlier entries travel forward as the "password"
- * and "oldPassword" extras. Checks against the server are delegated to SetYouthPasswordPresenter.
+ * and "oldPassword" extras, and the optional "autoSubmit" extra is carried to every later step.
+ * Checks against the server are delegated to SetYouthPasswordPresenter.
  * The presenter's callback inputNewPassword and a TeenagerOpEvent on EventBus move or end the
  * flow; the event finishes every stacked instance at once.
  */
 package com.torbeno.module.index.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -71,6 +74,14 @@
     @Autowired
     public String password;
 
+    /**
+     * Optional "autoSubmit" extra. When true, the current step is confirmed as soon as the fourth
+     * character is typed, without tapping the confirm button, and the flag is passed on to every
+     * step this screen relaunches. If the extra is absent it stays false and only the button confirms.
+     */
+    @Autowired
+    public boolean autoSubmit;
+
     @Override
     public void initView() {
         super.initView();
@@ -101,55 +112,81 @@
         }
         KeyboardUtils.showSoftInput(mBinding.codeView.getEditText());
         mBinding.ivBack.setOnClickListener(v -> finish());
-        mBinding.tvConfirm.setOnClickListener(v -> {
-            String content = mBinding.codeView.getInputContent();
-            // Only exactly four characters proceed; empty, shorter or longer input gets the
-            // incomplete-password toast.
-            if (!TextUtils.isEmpty(content) && content.length() == 4) {
-                if (type == SET_TYPE) {
-                    // Keeps this instance on the stack and opens a confirm step carrying the first
-                    // entry, so the two entries can be compared later.
-                    ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
-                            .withInt("type", SET_CONFIRM)
-                            .withString("password", content)
-                            .navigation();
-                } else if (type == UPDATE_TYPE) {
-                    // Success is reported back through inputNewPassword rather than handled here.
-                    MvpPre.verifyPassword(content);
-                } else if (type == SET_CONFIRM) {
-                    MvpPre.setPasswordAndOpen(password, content);
-                } else if (type == TYPE_UPDATE_CONFIRM) {
-                    // On a mismatch, only a toast is shown and the screen stays open for another
-                    // try.
-                    if (content.equals(password)) {
-                        MvpPre.modifyPassword(oldPassword, content);
-                    } else {
-                        ToastUtils.show(getString(R.string.passwords_do_not_match));
-
+        mBinding.tvConfirm.setOnClickListener(v -> submit(mBinding.codeView.getInputContent()));
+        if (autoSubmit) {
+            // Confirms the step the moment the fourth character lands; deleting never submits.
+            mBinding.codeView.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 4) {
+                        submit(s.toString());
                     }
-                } else if (type == TYPE_OPEN) {
-                    MvpPre.open(content);
-                } else if (type == TYPE_CLOSE) {
-                    MvpPre.close(content);
-                } else if (type == TYPE_INPUT_NEW) {
-                    // Shifts the carried value into "oldPassword" and the fresh entry into
-                    // "password". For example, with password "1111" and content "2222", the next
-                    // step gets oldPassword "1111" and password "2222".
-                    ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
-                            .withInt("type", TYPE_UPDATE_CONFIRM)
-                            .withString("oldPassword", password)
-                            .withString("password", content)
-                            .navigation();
-                }
-            } else {
-                ToastUtils.show(getString(R.string.enter_complete_password));
-            }
-        });
+                }
+            });
+        }
         mBinding.tvForgetPws.setOnClickListener(v->{
             ARouter.getInstance().build("/moduleIndex/ForgetPasswordActivity")
                     .withInt("type", ForgetPasswordActivity.GET_BACK_PWD)
                     .navigation();
         });
+    }
+
+    /**
+     * Runs the confirm action of the current step for the given entry. Used by the confirm button
+     * and, when {@link #autoSubmit} is set, by the input itself once four characters are typed.
+     */
+    private void submit(String content) {
+        // Only exactly four characters proceed; empty, shorter or longer input gets the
+        // incomplete-password toast.
+        if (!TextUtils.isEmpty(content) && content.length() == 4) {
+            if (type == SET_TYPE) {
+                // Keeps this instance on the stack and opens a confirm step carrying the first
+                // entry, so the two entries can be compared later.
+                ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
+                        .withInt("type", SET_CONFIRM)
+                        .withString("password", content)
+                        .withBoolean("autoSubmit", autoSubmit)
+                        .navigation();
+            } else if (type == UPDATE_TYPE) {
+                // Success is reported back through inputNewPassword rather than handled here.
+                MvpPre.verifyPassword(content);
+            } else if (type == SET_CONFIRM) {
+                MvpPre.setPasswordAndOpen(password, content);
+            } else if (type == TYPE_UPDATE_CONFIRM) {
+                // On a mismatch, only a toast is shown and the screen stays open for another
+                // try.
+                if (content.equals(password)) {
+                    MvpPre.modifyPassword(oldPassword, content);
+                } else {
+                    ToastUtils.show(getString(R.string.passwords_do_not_match));
+
+                }
+            } else if (type == TYPE_OPEN) {
+                MvpPre.open(content);
+            } else if (type == TYPE_CLOSE) {
+                MvpPre.close(content);
+            } else if (type == TYPE_INPUT_NEW) {
+                // Shifts the carried value into "oldPassword" and the fresh entry into
+                // "password". For example, with password "1111" and content "2222", the next
+                // step gets oldPassword "1111" and password "2222".
+                ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
+                        .withInt("type", TYPE_UPDATE_CONFIRM)
+                        .withString("oldPassword", password)
+                        .withString("password", content)
+                        .withBoolean("autoSubmit", autoSubmit)
+                        .navigation();
+            }
+        } else {
+            ToastUtils.show(getString(R.string.enter_complete_password));
+        }
     }
 
     @Override
@@ -196,6 +233,7 @@
         ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
                 .withInt("type", TYPE_INPUT_NEW)
                 .withString("password", newPassword)
+                .withBoolean("autoSubmit", autoSubmit)
                 .navigation();
     }
 }
